The link list tests repeat the same pieces in many places, so a fixture change means the same edit in several spots. The page-item selector is spelled out in full four times, the link address and label are rebuilt by hand in several assertions, the local server URL is assembled twice, and the loading-header check and list lookup appear more than once. The category test also carries its cases in an untyped `Object[][]` with an unchecked cast. I want each of these written once, and the category cases typed, while every existing assertion keeps checking exactly what it checks today.

The fixture page is the backbone of this test class. PAGE holds one section per selector that PostpaidSecond knows. Four of those sections open with the same long class attribute, "page_item page-item-N page_item_has_children current_page_item", and only the number changes: 527, 530, 1283 and 543. Written out four times, it is easy to mistype one copy, and when a copy is wrong the matching category test fails in a way that looks like a bug in the screen rather than in the fixture. A small static helper that takes the page number and returns the opening tag makes each section line say what differs. For example, pageItem(530) gives "li class='page_item page-item-530 page_item_has_children current_page_item'", character for character the literal it replaces. The postpaid section keeps its own "li id='postpaid'" tag because it has a different shape.

The section helper joins "http://example.test/" with the id to build the href, and "Link " with the id to build the label. The tests then restate both by hand: "Link 1", "http://example.test/1", "Link 0", "Link 2", "Link 4", "Link 5". I want the fixture and the assertions to get those strings from the same source. Two static helpers, target(id) and label(id), do that. For id 1, section now yields an anchor with href 'http://example.test/1' and text 'Link 1', exactly as before, and the assertions compare against target(1) and label(1). If the fixture format ever changes, the expectations follow it.

One ordering detail matters. PAGE is a static final field whose initialiser calls section, so anything section depends on must be ready during class initialisation. Because pageItem, target and label are static methods that use only their arguments, the order in which they are declared does not matter. A non-constant static field declared below PAGE would be unsafe here, which is why I prefer methods to fields for these pieces.

Two tests build the server URL as "http://127.0.0.1:" + server.getAddress().getPort() + path, once with servedPath and once with "/offers/". A localUrl(path) instance method puts that in one place. For a server bound to port P, localUrl("/offers/") gives "http://127.0.0.1:P/offers/", the same string the failed-fetch test builds inline now. The successful test passes servedPath, which is "/prepaid/offers/", and gets the URL the server answers with 200. It must be an instance method, since it reads the server field that serve sets.

The proxy property names "http.proxyHost" and "http.proxyPort" appear where the category test sets them and again where stop clears them. If one of the four literals were misspelt, stop would clear the wrong property and leave a dead proxy port in place for later tests, which is exactly the leak the comment in stop is there to prevent. I give the two names constants declared next to PAGE, and stop clears them through the constants. Since they are compile-time constants, their position among the statics makes no difference. Setting the properties moves into a routeThroughServer method placed directly after stop, so the set and clear sit together and use the same names with the same values: host "127.0.0.1" and the server's port as a string.

The loading header check, assertEquals(View.GONE, ... R.id.linlaHeaderProgress ...), appears once in the successful test and once in the failed-fetch test. I put it behind assertLoadingHidden(activity), with a comment saying it applies whether or not the fetch succeeded. That is the point the failed-fetch test makes, and the comment above that test still reads correctly. The list lookup, findViewById(R.id.listView1), appears in entries and again in the click test, so a listView(activity) helper serves both.

The category test is the least comfortable code in the class. Its rows are Object[] holding a Class, a path, a title and a label, so the loop casts the class and path elements and needs an @SuppressWarnings("unchecked") on the open call. A mistake in a row, such as swapping path and title, would only show up at run time as a ClassCastException or a confusing mismatch. When an assertion fails mid-loop, the failure message also does not say which screen failed. Only the stack line and the values give a hint.

I replace the table with a typed helper, assertCategoryLists(Class<? extends AppCompatActivity> screen, String path, String title, int id), and four calls to it. It sets servedPath to the path, opens the screen with an empty Intent, and asserts the action bar title and that the entries equal a one-element list of label(id). The cast disappears because open is generic in T extends Activity: a captured subtype of AppCompatActivity satisfies that bound, and the result assigns to AppCompatActivity. A failing screen now shows up at a distinct call line in the trace, which is clearer than a shared loop line.

I considered keeping the loop over a small typed row class, but that adds a type and still leaves a loop body to read. Four direct calls are shorter and more explicit. I also considered JUnit's Parameterized runner. That conflicts with RobolectricTestRunner in this file and would change how the class runs, which is far beyond a refactor.

The behaviour of the assertions stays the same. The title check compared an Object cell with the CharSequence from getTitle through assertEquals(Object, Object). With a String argument it resolves to the same overload, and String.equals gives the same result. The entries check compared a List<Object> holding one String with the List<String> that entries returns. List equality compares elements, so Arrays.asList(label(0)) against the Prepaid screen's list ["Link 0"] gives the same verdict as before. Each screen still gets the path it must be served: "/prepaid/" with "Prepaid" and id 0, "/postpaid/" with "Postpaid" and id 2, "/3g/" with "3G" and id 4, and "/vas/" with "Value Added Services" and id 5. They still run in the same order, so a failure on an earlier screen still stops the test before the later ones.

PackageDetail's test does not use the server, but it names "http://example.test/1" and "Link 1" twice each. Using target(1) and label(1) there keeps it aligned with the link the PostpaidSecond test taps and expects to start with those extras. The assertions stay the same: title equals the label, and the WebView shadow's last loaded URL equals the target.

No check is dropped or loosened. The successful test still asserts the single entry, the title, the hidden header, the started component, both extras, the offline toast text and the absence of a second start. The failed-fetch test still asserts an empty list and a hidden header. The category test still checks title and entry for all four screens. The edge cases these tests guard keep their meaning: a 404 leading to an empty list, an id choosing exactly one section, and stale proxy properties not leaking into later tests, since stop still clears both properties. Nothing else in the program refers to this test class, so the new private helpers affect no other file.

The imports need no changes. View, ListView, Arrays, AppCompatActivity and Intent are all still used, now partly inside the helpers, and nothing new from outside is called. The header comment at the top of the class still describes the arrangement correctly: open drains the executor and looper, entries reads back labels, and the proxy properties are cleared by stop. The PAGE javadoc, "one link each, labelled with its id", remains accurate because label(id) is exactly that labelling.

@@ -47,12 +47,16 @@
 
     /** Markup for every selector PostpaidSecond knows, one link each, labelled with its id. */
     private static final String PAGE = "<ul>"
-            + section("li class='page_item page-item-527 page_item_has_children current_page_item'", 0)
-            + section("li class='page_item page-item-530 page_item_has_children current_page_item'", 1)
+            + section(pageItem(527), 0)
+            + section(pageItem(530), 1)
             + "<li class='pagenav'><ul>" + section("li id='postpaid'", 2) + "</ul></li>"
-            + section("li class='page_item page-item-1283 page_item_has_children current_page_item'", 4)
-            + section("li class='page_item page-item-543 page_item_has_children current_page_item'", 5)
+            + section(pageItem(1283), 4)
+            + section(pageItem(543), 5)
             + "</ul>";
+
+    /** The system properties that send this JVM's http requests through a proxy. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
 
     /**
      * Bound to an ephemeral port, so tests build their URLs from getAddress().getPort().
@@ -68,9 +72,24 @@
      */
     private PausedExecutorService executor;
 
+    /** The opening tag of a page-item section with the given page number. */
+    private static String pageItem(int page) {
+        return "li class='page_item page-item-" + page + " page_item_has_children current_page_item'";
+    }
+
+    /** The address that the link with this id points at. */
+    private static String target(int id) {
+        return "http://example.test/" + id;
+    }
+
+    /** The label that the link with this id carries. */
+    private static String label(int id) {
+        return "Link " + id;
+    }
+
     private static String section(String li, int id) {
-        return "<" + li + "><ul class='children'><li class='page_item'><a href='http://example.test/" + id
-                + "'>Link " + id + "</a></li></ul></li>";
+        return "<" + li + "><ul class='children'><li class='page_item'><a href='" + target(id)
+                + "'>" + label(id) + "</a></li></ul></li>";
     }
 
     @Before
@@ -102,8 +121,17 @@
         executor.shutdownNow();
         // Clearing the properties stops a later test from sending requests to a proxy port that no
         // longer listens.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    /**
+     * Points the JVM's http proxy at the local server, so requests for fixed site URLs arrive here
+     * carrying their full URL. stop clears the properties again.
+     */
+    private void routeThroughServer() {
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -117,8 +145,35 @@
         return activity;
     }
 
+    /** The address of path on the local server. */
+    private String localUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static ListView listView(Activity activity) {
+        return activity.findViewById(R.id.listView1);
+    }
+
+    private static void assertLoadingHidden(Activity activity) {
+        // The progress header is hidden once loading ends, whether or not the fetch succeeded.
+        assertEquals(View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
+    }
+
+    /**
+     * Serves PAGE at path, opens the category screen and checks its title and its single entry,
+     * the link with the given id.
+     */
+    private void assertCategoryLists(Class<? extends AppCompatActivity> screen, String path, String title, int id) {
+        // The server answers only one path, so the path is switched for each screen before it
+        // opens.
+        servedPath = path;
+        AppCompatActivity activity = open(screen, new Intent());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(label(id)), entries(activity));
+    }
+
     private static List<String> entries(Activity activity) {
-        ListView lv = activity.findViewById(R.id.listView1);
+        ListView lv = listView(activity);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, and each row is expected to
@@ -133,20 +188,19 @@
         servedPath = "/prepaid/offers/";
         // The Url path matches servedPath, so the fetch succeeds; id 1 selects the page-item-530
         // section, which holds only Link 1.
-        Intent intent = new Intent().putExtra("Url", "http://127.0.0.1:" + server.getAddress().getPort() + servedPath)
-                .putExtra("TBTitle", "Call Offers").putExtra("id", 1);
+        Intent intent = new Intent().putExtra("Url", localUrl(servedPath)).putExtra("TBTitle", "Call Offers")
+                .putExtra("id", 1);
         PostpaidSecond activity = open(PostpaidSecond.class, intent);
-        assertEquals(Arrays.asList("Link 1"), entries(activity));
+        assertEquals(Arrays.asList(label(1)), entries(activity));
         assertEquals("Call Offers", activity.getSupportActionBar().getTitle());
-        // The progress header is hidden once loading ends.
-        assertEquals(View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
-
-        ListView lv = activity.findViewById(R.id.listView1);
+        assertLoadingHidden(activity);
+
+        ListView lv = listView(activity);
         lv.performItemClick(null, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://example.test/1", started.getStringExtra("Url"));
-        assertEquals("Link 1", started.getStringExtra("TBTitle"));
+        assertEquals(target(1), started.getStringExtra("Url"));
+        assertEquals(label(1), started.getStringExtra("TBTitle"));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen treats the device as offline, so a second tap on the
@@ -164,42 +218,33 @@
         // The requested /offers/ differs from servedPath, so the server answers 404; even then the
         // list ends empty and the progress header is hidden.
         servedPath = "/elsewhere/";
-        Intent intent = new Intent().putExtra("Url", "http://127.0.0.1:" + server.getAddress().getPort() + "/offers/");
+        Intent intent = new Intent().putExtra("Url", localUrl("/offers/"));
         PostpaidSecond activity = open(PostpaidSecond.class, intent);
         assertEquals(0, entries(activity).size());
-        assertEquals(View.GONE, activity.findViewById(R.id.linlaHeaderProgress).getVisibility());
+        assertLoadingHidden(activity);
     }
 
     @Test
     public void eachCategoryScreenListsItsOwnPage() {
         // The category screens have fixed site URLs, so the JVM's http proxy is pointed at the
         // local server to receive those requests.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // Each row holds the screen class, the path the server must answer, the expected title and
-        // the single expected entry.
-        Object[][] screens = {{Prepaid.class, "/prepaid/", "Prepaid", "Link 0"},
-                {Postpaid.class, "/postpaid/", "Postpaid", "Link 2"}, {ThreeG.class, "/3g/", "3G", "Link 4"},
-                {VAS.class, "/vas/", "Value Added Services", "Link 5"}};
-        for (Object[] screen : screens) {
-            // The server answers only one path, so the path is switched for each screen before it
-            // opens.
-            servedPath = (String) screen[1];
-            @SuppressWarnings("unchecked")
-            AppCompatActivity activity = open((Class<AppCompatActivity>) screen[0], new Intent());
-            assertEquals(screen[2], activity.getSupportActionBar().getTitle());
-            assertEquals(Arrays.asList(screen[3]), entries(activity));
-        }
+        routeThroughServer();
+        // Each call names the screen class, the path the server must answer, the expected title and
+        // the id of the single expected entry.
+        assertCategoryLists(Prepaid.class, "/prepaid/", "Prepaid", 0);
+        assertCategoryLists(Postpaid.class, "/postpaid/", "Postpaid", 2);
+        assertCategoryLists(ThreeG.class, "/3g/", "3G", 4);
+        assertCategoryLists(VAS.class, "/vas/", "Value Added Services", 5);
     }
 
     @Test
     public void packageDetailShowsThePageUnderItsTitle() {
-        Intent intent = new Intent().putExtra("Url", "http://example.test/1").putExtra("TBTitle", "Link 1");
+        Intent intent = new Intent().putExtra("Url", target(1)).putExtra("TBTitle", label(1));
         // The server plays no part here; the WebView shadow only records the URL passed to
         // loadUrl.
         PackageDetail activity = Robolectric.buildActivity(PackageDetail.class, intent).setup().get();
-        assertEquals("Link 1", activity.getSupportActionBar().getTitle());
+        assertEquals(label(1), activity.getSupportActionBar().getTitle());
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("http://example.test/1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(target(1), shadowOf(webView).getLastLoadedUrl());
     }
 }
